The linked-user list is fetched only once, when the screen is created. If that fetch fails, a warning appears and the screen stays empty with no way to try again except leaving and coming back. Changes made elsewhere never show up until the screen is rebuilt. The list should load each time the screen comes back into view. A failed first load should offer a retry. An open rename panel, and any rename or delete request in flight, must keep pointing at the same person even after the list has been reloaded.

Today the screen calls getUserFriends() once, from initView(). That method shows a progress dialog and asks GetUserFriends for the list. When the data arrives it does `friends = data` and then calls setAdapter(). When the data is null it shows a single warning, "获取数据失败", and does nothing else. No other code path ever calls getUserFriends(). onResume() only reloads the header avatar. So a failed first load leaves the user on an empty screen, and a successful one is never refreshed for the life of the activity.

Adding a reload is not simply a matter of calling getUserFriends() from onResume(). Two things in the current code depend on the list never changing underneath them. The first is the adapter. The field comment says it is built on the first successful load only and later loads just notify it. But the callback replaces `friends` with a brand new list object. The adapter was handed the old object, so a notify after a replacement would probably leave it counting rows in a list nobody updates any more. The second is the rename panel. It remembers its target as `postion`, an index into `friends`. An index means nothing once the list is rebuilt from the server. The delete callback already needs a block of index arithmetic just to survive one local removal.

For the adapter, I keep the first list object forever and refill it on later loads with clear() and addAll(). The first successful load copies the data into a fresh ArrayList rather than keeping the list GetUserFriends returned. That way the list the adapter holds is certainly one this screen owns and may mutate, which the existing `friends.remove(i)` already assumes. This needs a java.util.ArrayList import. Rebuilding the adapter on every load would also work, but it would throw away the scroll position and contradict the field's stated design. Refilling in place keeps setAdapter() untouched.

For the panel, I replace the index with the username of the entry being edited, in a field called editing that is null while the panel is closed. A username is what friend/edit and friend/del send anyway, and it still names the same person after a reload or after a row above it disappears. A small lookup that scans `friends` for a username and returns its position, or -1, covers every place that previously trusted an index. It also guards against `friends` being null before the first load.

After each successful load, a sync step checks the open panel. If editing is null, nothing happens. If the user is gone, or is no longer of type "0", the panel closes and editing is cleared. This matches the tap rule, under which only type "0" rows open the panel. Otherwise the panel stays open with whatever the user has typed so far. For example, suppose "c" is open for editing and a reload returns users a and c. The lookup finds "c" at 1, the panel stays, and OK still renames c. If the reload returns a and b instead, the panel closes. Under the present lines the first case would leave `postion` at its old value, and OK would rename whoever now sits at that index.

The load itself moves to onResume(). onResume() runs after onCreate() and onStart(), so the first load still happens at startup, and it happens again every time the user returns from ChangeUserActivity or elsewhere. Keeping the call in initView() as well would start two fetches at once. I also add a loading flag so that a resume during a fetch does not start another. The flag is cleared at the top of the callback, on both success and failure.

Only the first load, while `friends` is still null, shows the progress dialog. Quiet refreshes should not block the screen each time it reappears, and the callback only closes the dialog when it was shown. A failed first load now shows a two-button dialog through sweetDialog.showTwoButtonDialog, the same helper the delete button uses. Its confirm listener cancels the dialog and calls getUserFriends() again. A failed quiet refresh keeps the list already on screen and shows a short toast. Wiping good data because a background refresh failed would be worse than leaving it slightly stale.

Delete changes from taking an index to taking a username. The row's delete button reads the username from `friends.get(postion)` when the button is pressed, using the handle() parameter `postion`, which is a different variable from the old field. The confirm handler then passes that captured username. The request sends it directly. When the reply arrives, the callback looks the entry up again before removing it, because a resume-triggered reload could have moved or dropped it while the request was in flight. The index arithmetic goes away completely. With identity by username, the only case that touches the panel is deleting the very user being edited, which closes it and clears editing.

Take the existing comment's example: row 3 is being edited and row 1 is deleted. Today `postion` goes from 3 to 2. Under the new scheme editing still holds row 3's username and needs no adjustment. If the deleted user is the one being edited, both versions close the panel, and the new one also clears editing.

change() gets the same treatment. It takes a username, reads the nickname from the box once before the request is sent, and sends that text. On success it stores that same text into the entry it finds by username, if the entry still exists. Then it closes the panel and clears editing. Previously the local update reread the box at reply time, which could in principle differ from what was sent. Using one captured value keeps the server and the list in agreement.

The OK handler now refuses to send when editing is null or the lookup misses. In that case it closes the panel and shows a toast instead of sending a request for a missing row. The empty-nickname check stays first and keeps its existing message. Cancel also clears editing, so a stale username never outlives a closed panel.

The file's header comment describes `postion` and the index adjustment, so it needs rewriting to describe loading on resume and lookup by username. The field's javadoc and the comments around the tap handler and the delete confirmation likewise talk about indexes and need updating.

There are a few edge cases. An empty list from the server still counts as success and goes through setAdapter(), which already switches to the hint text. If a resume arrives while the first-load retry dialog is showing, `friends` is still null and loading is false, so a second first load may start. That is harmless, since both paths just load the list. The external entry point, MainActivity's turnActivity call with YHXXGLActivity, is untouched. Nothing about the friend/edit or friend/del parameters changes, because the same username, session, token, timestamp and nickname keys are sent.

A test in the style of the existing FriendsTest should pin down several things. Tapping into the screen a second time triggers a fresh fetch. A failed first fetch offers a retry that fetches again. A reload that moves the edited user keeps the panel open, and OK then sends the right username. A reload that removes the edited user closes the panel. Deleting a row above the edited one leaves OK sending the edited user's username.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's linked users and lets them rename or delete the ordinary ones, whose
- * type is "0". On startup it loads the header avatar and fetches the list through GetUserFriends,
- * and the callback stores it in friends and builds or refreshes the adapter. Tapping an ordinary
- * row opens the hidden edit panel and records that row's index in postion, which the OK button
- * then sends to friend/edit. A row's delete button asks for confirmation before posting to
- * friend/del. On success it removes the entry locally and moves postion so it still names the
- * entry being edited.
+ * type is "0". On startup it loads the header avatar, and each time the screen resumes it fetches
+ * the list through GetUserFriends; the callback copies it into friends and builds or refreshes the
+ * adapter. Tapping an ordinary row opens the hidden edit panel and records that row's username in
+ * editing, which the OK button then sends to friend/edit. A row's delete button asks for
+ * confirmation before posting to friend/del. Entries are looked up by username when a reply
+ * arrives, so a reload or delete in between never makes a request touch the wrong row.
  */
 package cn.edu.brarador.activity;
 
@@ -32,6 +32,7 @@
 import cn.edu.brarador.util.TokenUtil;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -52,10 +53,16 @@
 	private EditText nick;		// 编辑昵称的输入框
 	private TextView name;		// 修改谁的id
 	/**
-	 * Index into friends of the entry being edited; it is set by a row tap and read by the OK
-	 * button.
-	 */
-	private int postion = 0;	// 正在修改的用户位置
+	 * Username of the entry being edited, or null while the panel is closed; it is set by a row
+	 * tap and read by the OK button. Unlike an index it still names the same entry after the list
+	 * is reloaded or a row above it is deleted.
+	 */
+	private String editing = null;	// 正在修改的用户名
+
+	/**
+	 * True while a fetch is in flight, so a resume during a load does not start a second one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Built on the first successful load only; later loads just notify it.
@@ -76,8 +83,7 @@
 		cancel.setOnClickListener(this);
 		System.out.println(AppImf.user.getFileurl());
 		LoadImageUtil.loadImage(true, AppImf.user.getFileurl(), title_two, AppImf.headOptions);
-		// 获取关联用户的信息
-		getUserFriends();
+		// 关联用户的信息在onResume中获取
 		// 头像布局点击跳转
 		lRight.setOnClickListener(this);
 		// 列表的点击事件：普通用户 可以修改昵称
@@ -95,8 +101,9 @@
 					}else {
 						nick.setText(friends.get(position).getNickname());
 					}
-					// Remember the row so a later OK edits this entry, even if the list scrolls.
-					postion = position;
+					// Remember the user so a later OK edits this entry, even if the list scrolls
+					// or is reloaded.
+					editing = friends.get(position).getUsername();
 					name.setText("修改："+friends.get(position).getUsername()+"的昵称");
 				}
 			}
@@ -111,8 +118,13 @@
 			// An empty nickname is rejected here and no request is sent.
 			if(nick.getText().toString().isEmpty()) {
 				showLongToast("昵称不可以为空");
+			}else if(editing == null || indexOfFriend(editing) < 0) {
+				// The entry vanished in a reload or delete after the panel was opened.
+				change.setVisibility(View.GONE);
+				editing = null;
+				showLongToast("该用户已不存在");
 			}else {
-				change(postion);
+				change(editing);
 			}
 			break;
 		case R.id.lRight:	// 跳转到修改个人信息的界面
@@ -120,6 +132,7 @@
 			break;
 		case R.id.cancel:		// 隐藏修改昵称的布局
 			change.setVisibility(View.GONE);
+			editing = null;
 			break;
 		default:
 			break;
@@ -131,23 +144,83 @@
 	 * 获取用户关联用户信息
 	 */
 	private void getUserFriends() {
-		// The callback closes this dialog on both success and failure.
-		showProgressDialog("获取数据...");
+		if(loading) {
+			return;
+		}
+		loading = true;
+		// Only the first load blocks the screen; later loads refresh quietly.
+		final boolean first = friends == null;
+		if(first) {
+			// The callback closes this dialog on both success and failure.
+			showProgressDialog("获取数据...");
+		}
 		GetUserFriends friendsUtil = new GetUserFriends();
 		friendsUtil.get(new GetUserFriends.UserFriendsCallBack() {
 			@Override
 			public void callBack(List<UserFriends> data) {
-				closeProgressDialog();
+				loading = false;
+				if(first) {
+					closeProgressDialog();
+				}
 				// Null data means the fetch failed; an empty list is still a success.
 				if(data!=null){	// 如果获取数据成功，则开始处理数据
 					System.out.println(data.size());
-					friends = data;
+					if(friends == null) {
+						friends = new ArrayList<>(data);
+					}else {
+						// The adapter holds this list, so it is refilled rather than replaced.
+						friends.clear();
+						friends.addAll(data);
+					}
 					setAdapter();
+					syncEditing();
+				}else if(first) {
+					final SweetAlertDialog retry = sweetDialog.showTwoButtonDialog("提示", "获取数据失败，是否重试？", true, true);
+					retry.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							retry.cancel();
+							getUserFriends();
+						}
+					});
 				}else {
-					sweetDialog.showWarning("提示", "获取数据失败", "确定", true, true);
+					// A failed refresh keeps the list already shown.
+					showLongToast("刷新数据失败");
 				}
 			}
 		}, "1", sweetDialog);
+	}
+
+	/**
+	 * 查找关联用户的位置
+	 * @param username 关联用户的用户名
+	 * @return 在friends中的位置，找不到返回-1
+	 */
+	private int indexOfFriend(String username) {
+		if(friends == null || username == null) {
+			return -1;
+		}
+		for(int i = 0; i < friends.size(); i++) {
+			if(username.equals(friends.get(i).getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the edit panel when the entry being edited is gone after a reload or is no longer an
+	 * ordinary user; otherwise the panel and the typed nickname stay as they are.
+	 */
+	private void syncEditing() {
+		if(editing == null) {
+			return;
+		}
+		int i = indexOfFriend(editing);
+		if(i < 0 || !"0".equals(friends.get(i).getType())) {
+			change.setVisibility(View.GONE);
+			editing = null;
+		}
 	}
 
 	/**
@@ -189,14 +262,16 @@
 						 */
 						@Override
 						public void onClick(View v) {
+							// The username is taken when the button is pressed, so the request names
+							// the friend shown in the dialog even if the list changes before confirming.
+							final String username = friends.get(postion).getUsername();
 							final SweetAlertDialog alertDialog = sweetDialog.showTwoButtonDialog("提示",
 									"你即将删除好友 "+friends.get(postion).getNickname()+":"+friends.get(postion).getUsername()+" ", true, true);
 							alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
 								@Override
 								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									// Deletes by the index captured when the row was bound.
-									delete(postion);
+									delete(username);
 									alertDialog.cancel();
 								}
 							});
@@ -225,17 +300,19 @@
 
 			}
 		}
+		// 每次回到界面都刷新关联用户，第一次进入时也从这里获取
+		getUserFriends();
 	}
 
 	/**
 	 * 删除user为当前用户的关联用户
-	 * @param i 要删除的关联用户位置
-	 */
-	private void delete(final int i){
+	 * @param username 要删除的关联用户的用户名
+	 */
+	private void delete(final String username){
 		showProgressDialog("删除中...");
 		AjaxParams params = new AjaxParams();
 		// 要被删除的关联用户的ID,session
-		params.put("username", friends.get(i).getUsername());
+		params.put("username", username);
 		params.put("session", AppImf.user.getSeesion());
 		params.put("token", TokenUtil.getTokenFromKey("friend/del", AppImf.user.getKey()));
 		// Milliseconds are divided down to whole seconds, so 1700000000123 is sent as
@@ -251,16 +328,17 @@
 					JsonUtil<String> json = new JsonUtil<>(String.class);
 					if(	json.getKey(msg, "result").equals("000")) {
 						sweetDialog.showSuccess("提示", "删除成功", "确定", true, true);
-						// The entry is removed before postion is adjusted, so indexes after i have
-						// already shifted down by one.
-						friends.remove(i);
-						// The open editor keeps to its friend: a row above moves it up one, its own row closes it.
-						if (i < postion) {
-							// For example, if row 3 is being edited and row 1 is deleted, postion
-							// becomes 2 and still names the same entry.
-							postion--;
-						} else if (i == postion) {
+						// The entry is looked up again by username, since a reload may have moved
+						// or dropped it while the request was in flight.
+						int i = indexOfFriend(username);
+						if (i >= 0) {
+							friends.remove(i);
+						}
+						// The open editor keeps to its friend by username, so only deleting that
+						// friend closes it.
+						if (username.equals(editing)) {
 							change.setVisibility(View.GONE);
+							editing = null;
 						}
 						// Redraws the list so it reflects the removal.
 						adapter.notifyDataSetInvalidated();
@@ -280,18 +358,20 @@
 
 	/**
 	 * 更改用户昵称
-	 * @param i 要修改的关联用户位置
-	 */
-	private void change(final  int i) {
+	 * @param username 要修改的关联用户的用户名
+	 */
+	private void change(final String username) {
+		// The nickname is taken from the box at the moment the request is sent, and the same text
+		// is stored locally once the server accepts it.
+		final String nickname = nick.getText().toString();
 		showProgressDialog("修改中...");
 		AjaxParams params = new AjaxParams();
 		// 要被修改的关联用户的ID,session
-		params.put("username", friends.get(i).getUsername());
+		params.put("username", username);
 		params.put("session", AppImf.user.getSeesion());
 		params.put("token", TokenUtil.getTokenFromKey("friend/edit", AppImf.user.getKey()));
 		params.put("timestamp", System.currentTimeMillis()/1000+"");
-		// The nickname is taken from the box at the moment the request is sent.
-		params.put("nickname", nick.getText().toString());
+		params.put("nickname", nickname);
 
 		HttpAfinalUtil.web("friend/edit", params, new HttpAfinalUtil.HttpAfinalUtilCallBack() {
 			@Override
@@ -304,8 +384,12 @@
 						sweetDialog.showSuccess("提示", "修改成功", "确定", true, true);
 						// Updates the local entry so the list shows the new nickname without
 						// fetching again.
-						friends.get(i).setNickname(nick.getText().toString());
+						int i = indexOfFriend(username);
+						if(i >= 0) {
+							friends.get(i).setNickname(nickname);
+						}
 						change.setVisibility(View.GONE);
+						editing = null;
 						adapter.notifyDataSetInvalidated();
 					}
 					else {
